When a player submits a number-game answer while the phone briefly has no connection, the answer is lost: the first failed attempt goes straight to the view as an error. An answer that certainly never reached the server should be sent again automatically a few times, with a short, growing pause, before the player sees an error. Failures where the server may already have received the answer must still be reported at once, so that no answer is submitted twice. Leaving the screen must stop any further attempts. With no connection, the error may therefore appear several seconds later than today.

Today postAnswer builds the call with postGameNumberAnswer and attaches the DisposableObserver directly to it through subscribeWith. Nothing sits between the two, so the first failure of the stream ends it, and onError passes e.message to view.error. There is no second attempt, however short the interruption was. For a submitted answer this is harsh, because a phone that changes networks or leaves a tunnel often has a connection again a second later.

The important question is which failures are safe to repeat. Posting an answer probably changes state on the server, so repeating a request that was already processed could record the answer twice or be rejected. An UnknownHostException means the host name was not resolved, and a ConnectException means no connection was established. In both cases the request body was never sent, so sending it again cannot create a duplicate. A SocketTimeoutException is different: it can be raised while waiting for a reply to a request that the server has already handled. I therefore leave timeouts out, along with every other exception, and they go to the view immediately as before.

I considered resubscribing from inside onError, but the observer there is single-use, and the new subscription would need its own registration with disposableManager. RxJava already has an operator for this. With retryWhen placed between postGameNumberAnswer and subscribeWith, there is still one observer and one Disposable, and the observer does not hear about the intermediate failures. The simpler retry operator with a count and a predicate would also choose the right exceptions, but it resubscribes immediately. Three attempts within a few milliseconds of a dropped connection would all fail for the same reason, so the pause is essential.

The pauses come from a small function, resendSignals, which maps each failure either to a timer or to an error. It allows three resends and waits one, two and three seconds before them, so the pauses add at most six seconds. The counter is a local variable of that function. Because retryWhen calls its handler once per subscription, each postAnswer call starts counting from zero and two answers cannot use up each other's attempts.

Take an answer posted while the name lookup fails once and then works. Under the present lines, the UnknownHostException reaches onError and view.error gets its message, although a second attempt would have succeeded. Under the new lines, the counter goes from 0 to 1, a one-second timer runs, the request is sent again, and its Response arrives in onNext as if nothing had happened. If every lookup fails, the fourth failure finds the counter at 3, so that exception is forwarded and view.error receives its message once. A SocketTimeoutException on the first attempt gives the same result before and after: one immediate call to view.error.

HTTP replies are not affected. The stream emits Response objects, so a reply with an error status is an item and not a stream failure, and retryWhen only reacts to failures. That is the behaviour I want, since any reply proves that the server was reached.

Disposal also needs a check, because a pending timer must not post an answer after the player has left. The object given to disposableManager is still the observer returned by subscribeWith, and disposing it cancels everything above it, including a timer started by retryWhen. GameNumberFragment passes its own disposableManager to the presenter and calls postAnswer(gameId, request), and neither line has to change. The timer fires on RxJava's computation scheduler, so the resubscription starts there. The interactor probably already moves the work to a background thread and the results back to the main thread, but this should be confirmed, because view must only be touched from the main thread.

One consequence is visible to the player: without a connection, the error now comes after the pauses instead of at once. If the fragment lets the player submit again during that time, a second, independent sequence starts. Overlapping submissions are already possible today while a request is in flight, but the window is now longer, so it is worth checking how the screen behaves while it waits. The comments at the top of the file and in onError must also mention the resends, since a failure no longer always goes directly to error.

A test should replace the computation scheduler with a TestScheduler and control the failures. It should pin down that one UnknownHostException followed by a reply produces no error, and that four in a row produce exactly one error after six seconds of virtual time. It should also check that a SocketTimeoutException is reported without a second request, and that disposing during a pause prevents any further request.

@@ -3,7 +3,9 @@
  * postAnswer builds the call through PostGameNumberAnswerInteractor with the anonymous token from
  * PreferenceManager, then subscribes a DisposableObserver to it. The subscription is handed to the
  * DisposableManager that the caller supplied. Each HTTP reply reaches onNext and is routed by
- * status code to goToResult or error, while a failure in the stream itself reaches error through
+ * status code to goToResult or error. An answer that never left the phone, because no connection to
+ * the server could be made, is sent again a few times with a growing pause before each attempt. Any
+ * other failure in the stream, or the one that follows the last resend, reaches error through
  * onError.
  */
 package garvetor.gajah.com.ingatangajah.view.game.number
@@ -14,10 +16,14 @@
 import garvetor.gajah.com.ingatangajah.repository.request.GameNumberAnswerRequest
 import garvetor.gajah.com.ingatangajah.repository.response.GameNumberResultResponse
 import garvetor.gajah.com.ingatangajah.repository.sharedpreference.PreferenceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GameNumberPresenter(val view: GameNumberView, val disposableManager: DisposableManager,
                           context: Context) : AnkoLogger {
@@ -35,6 +41,9 @@
         // what disposableManager receives.
         disposableManager.add(postGameNumberAnswerInteractor
                 .postGameNumberAnswer(gameId, answer, preferenceManager.anonymousToken)
+                // The observer below hears nothing of a failure that leads to a resend. Disposing
+                // it also cancels a resend that is still waiting for its pause to end.
+                .retryWhen { failures -> resendSignals(failures) }
                 .subscribeWith(object : DisposableObserver<Response<GameNumberResultResponse>>() {
                     override fun onComplete() {
 
@@ -72,8 +81,9 @@
 
                     }
 
-                    // This covers failures with no HTTP reply, such as network errors. e.message
-                    // may be null, which error accepts.
+                    // This covers failures with no HTTP reply, such as network errors. A failure to
+                    // connect arrives here only once the resends are used up. e.message may be
+                    // null, which error accepts.
                     override fun onError(e: Throwable) {
                         view.error(e.message)
                     }
@@ -81,5 +91,38 @@
                 }))
     }
 
+    /**
+     * Turns each failure of the answer call into the signal that retryWhen expects: an item, after
+     * a pause, to send the answer again, or an error to give up with that failure. The count is
+     * local, so every postAnswer call has its own resends.
+     */
+    private fun resendSignals(failures: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (resends < MAX_RESENDS && neverReachedServer(failure)) {
+                resends++
+                info("Resend ${resends} of ${MAX_RESENDS}")
+                Observable.timer(resends * RESEND_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request is sent. A timeout is not one of them:
+     * the server may already have the answer, and a resend could submit it twice.
+     */
+    private fun neverReachedServer(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    companion object {
+        private const val MAX_RESENDS = 3
+
+        // The pause before resend n is n times this long.
+        private const val RESEND_STEP_SECONDS = 1L
+    }
+
 
 }
